On book pages of the shelf banner, a title shown beside a read count is shortened by its raw character count. That limit suits Chinese titles, but a title in Latin letters takes about half the room per character and still gets cut after eleven, so "Pride and Prejudice" appears as "Pride and P...". The cut can also land inside an emoji or another combined character and leave a broken glyph. Titles should be shortened by the room they take up, and only between whole characters. Purely Chinese titles must look as they do now, and titles without a read count stay uncut.

The title branch for book pages asks three things before it shortens: the title is not empty, `title.length()` is greater than 12, and the read count is not empty. If all three hold, it keeps `title.substring(0, 11)` and appends three dots. The rule exists to leave room for the read count beside the title, so what it really cares about is width. What it measures is the number of UTF-16 units, and those two only agree when every character is equally wide.

For a Chinese title they do agree, since each ideograph fills a full square. Latin letters and digits take roughly half of that. "Pride and Prejudice" has 19 characters, so today it passes the length check and turns into "Pride and P...", although it needs less room than a ten-ideograph title, which is left whole. "The Count of Monte Cristo" has 25 characters and comes out as "The Count o...", which hardly identifies the book.

The second weakness is the cut position. `substring` works on UTF-16 units, and an emoji or a rare ideograph outside the basic plane occupies two of them. Take ten ideographs, then an open-book emoji, then one more ideograph. That is 13 units, so the title is shortened, and the first 11 units end on the first half of the emoji. The user sees ten ideographs, a replacement glyph and three dots. A letter followed by a separate combining accent can lose its accent in the same way.

I want to count in columns, where a full-width character takes two and anything else takes one. The current numbers translate directly: 12 full-width characters become a limit of 24 columns, and the 11 that are kept become 22. With those values a title of 12 ideographs measures 24 and stays whole, while one of 13 measures 26 and is cut to 11 ideographs plus "...", which is exactly what happens today. I keep the three-dot suffix too, so an all-Chinese shelf shows no difference.

For the Latin examples the outcome changes as wanted. "Pride and Prejudice" measures 19 columns and is shown in full. "The Count of Monte Cristo" measures 25, one over the limit, so it keeps 22 columns and becomes "The Count of Monte Cri...". That string is as long in characters as the full title, which looks odd on paper, but dots are narrower than letters in a proportional font. The present rule has the same trait, since a 13-character title becomes 14 characters. I prefer to keep the two limits in their present ratio rather than move the Chinese cut as well.

The obvious alternative is to measure with the text view's own paint, or to let the platform ellipsize the text. That would be more exact for letters such as "W" or "i", but the result would depend on font, text size and rounding, and the platform helper uses a single ellipsis character, so Chinese titles could change. It would also be hard to check without a device. Raising the number 12 is no answer either, because it would let Chinese titles grow into the read count. Column counting is an approximation, but it is predictable and stays close to the existing rule.

To walk the title I use `java.text.BreakIterator` with its character instance, which steps from one user-perceived character to the next. Each step is counted once, by the width of its first code point, so a base letter with a combining accent is one column and an emoji stored as two units is one character of two columns. In the emoji example above the total is then 24 columns and the title stays whole. How long joined emoji sequences are grouped probably varies with the platform version, yet even there a surrogate pair is not split.

The width test is a set of code point ranges: Hangul, the block from CJK radicals through kana and ideographs to Yi, compatibility forms, full-width forms, the main emoji blocks and the supplementary ideographs. Curly quotes and the long dash fall outside and count as one column, because their width depends on the font. A Chinese title containing them may therefore keep a character more than today. I accept that, as the task's promise concerns titles made purely of full-width characters.

No title ends up shorter than before. Every character uses at least one unit and at most two columns, so anything of 12 units or fewer stays within 24 columns, and whatever fits in 22 columns covers at least the first 11 units unless that boundary falls inside a combined character. The risk lies in the other direction: a Latin title in wide bold capitals may take more room than its column count suggests. Whether the layout limits the title to one line still has to be checked, ideally with an all-capitals title next to a large read count.

The guards in `convert` keep their meaning. An empty or null title is never passed on for shortening, and without a read count the title goes to the view untouched. The constructor and `OnItemViewClickListener` keep their shape, so `ShelfBannerView`, which builds the adapter from its listener and its items, needs no change. The walk stops as soon as the limit is passed, so a very long title costs no more than a moderately long one at bind time.

I make the shortening a package-private static method, so a test in the same package can call it with plain strings. The tests should pin 12 and 13 ideographs on either side of the limit, 24 and 25 Latin letters likewise, and the two book titles above. They should also cover a mixed title whose 22nd column falls in the middle of a full-width character, which must be dropped whole, and a long title with an emoji at the cut, where the result must not end in half a surrogate pair before the dots. Last comes a bind check that a long title without a read count is displayed in full.

@@ -3,7 +3,8 @@
  * layout registered in the constructor. For every page, convert attaches a click handler that
  * passes the item and its index in the data list to the listener given to the constructor. For
  * type 1 it also fills a cover image, content text, play icon, read count and a bold title. Type 0
- * pages get only the click handler.
+ * pages get only the click handler. When a type 1 page shows a read count, a title too wide to sit
+ * beside it is shortened by display width, not by character count.
  */
 package com.netease.bookshelf.ui.shelfbanner;
 
@@ -22,6 +23,7 @@
 import com.netease.library.ui.base.adapter.BaseViewHolder;
 import com.netease.view.GlideRoundTransform;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ShelfBannerAdapter extends BaseMultiItemQuickAdapter<ShelfBannerItem, BaseViewHolder>{
@@ -30,6 +32,17 @@
      * Receives page taps; it may be null, in which case taps are ignored.
      */
     private ShelfBannerAdapter.OnItemViewClickListener listener;
+
+    /**
+     * Widest title shown whole beside a read count, in columns. A full-width character such as an
+     * ideograph takes two columns, any other character one, so this is room for 12 ideographs.
+     */
+    private static final int TITLE_MAX_COLUMNS = 24;
+
+    /**
+     * Columns kept in front of the dots when a title is shortened.
+     */
+    private static final int TITLE_KEPT_COLUMNS = 22;
 
     public ShelfBannerAdapter(ShelfBannerAdapter.OnItemViewClickListener listener, List<ShelfBannerItem> data) {
         super(data);
@@ -40,6 +53,30 @@
 
     public interface OnItemViewClickListener {
         public void onItemClick(ShelfBannerItem item, int position);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into TITLE_MAX_COLUMNS, otherwise its leading
+     * characters that fit into TITLE_KEPT_COLUMNS plus "...". The cut never falls inside a
+     * surrogate pair or between a letter and its combining marks.
+     */
+    static String shortenTitle(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int columns = 0;
+        int keptEnd = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isFullWidth(title.codePointAt(start)) ? 2 : 1;
+            if (columns <= TITLE_KEPT_COLUMNS) {
+                keptEnd = end;
+            }
+            if (columns > TITLE_MAX_COLUMNS) {
+                return title.substring(0, keptEnd) + "...";
+            }
+            start = end;
+        }
+        return title;
     }
 
     @Override
@@ -88,13 +125,11 @@
                 }
                 TextView titleView = (TextView) helper.getView(R.id.bookshelf_module_booktitle);
                 String title = item.getTitle();
-                // shorten long titles when a read count is shown beside them
-                if (!TextUtils.isEmpty(title) && title.length() > 12
-                        && !TextUtils.isEmpty(readCountStr)) {
-                    // Example: a 15-character title with a read count becomes its first 11
-                    // characters plus "...", 14 characters in all; a title of exactly 12
-                    // characters is left whole.
-                    title = title.substring(0, 11) + "...";
+                // shorten wide titles when a read count is shown beside them
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(readCountStr)) {
+                    // Example: 15 ideographs become the first 11 plus "...", while 12 ideographs
+                    // or 24 Latin letters are left whole.
+                    title = shortenTitle(title);
                 }
                 titleView.setText(title);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -105,4 +140,19 @@
 
     }
 
+    /**
+     * Tells whether a code point is drawn about twice as wide as a Latin letter.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)         // Hangul initial consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)     // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)     // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)     // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)     // compatibility punctuation
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)     // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)     // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)   // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);  // supplementary ideographs
+    }
+
 }
